SignificantMoveCatcher calls the listener on every accelerometer event while the running value stays above the threshold. One sharp jolt therefore usually produces a burst of callbacks rather than a single one. A camera feature that reacts to a move has to filter these repeats itself. Callers need an optional minimum time between notifications, set in milliseconds with setMinNotificationInterval, so that one move is reported once. A new or replaced listener must still hear its first move at once. When no interval is set, behaviour must stay exactly as it is now.

Today onSensorChanged takes the magnitude of each accelerometer reading and subtracts the previous magnitude. It then folds that delta into `acceleration` with a decay of `ALPHA_COEFFICIENT`, which is 0.9. If a listener is set and `acceleration` exceeds `getSignificantMoveThreshold()`, it calls `onSignificantMove()`. The comment above that check already says it: it fires on every event while the value stays above the threshold, not once per move. Because of the decay, a single upward jump keeps the value above the threshold for several events. Every one of those events is a separate callback.

Here is a concrete case with a threshold of 2 and a device that jumps from 9.81 to 12.81 and stays there, starting from an `acceleration` of 0. The first event adds 3, giving 3. The next two events have a delta of 0, giving 2.7 and then 2.43. All three exceed 2, so the listener is called three times for what a user would call one move. Suppose the events arrive 60 ms apart and the caller sets an interval of 500 ms. With the new rule the first event notifies. The second and third are only 60 and 120 ms after it, so they are skipped. That gives one callback.

I want this to be opt-in. The kind of consumer in the program simply passes an anonymous listener to `registerSignificantMoveListener` and expects today's behaviour. So the default interval is zero, and zero means "notify on every event above the threshold". Existing callers see no difference unless they call the new setter. The setter takes milliseconds because that is how callers think about debounce times. A negative value is a caller mistake, so I reject it with an `IllegalArgumentException` instead of clamping it silently. A matching getter returns the value in milliseconds.

For timing I use `event.timestamp`, which is in nanoseconds, instead of reading a wall clock in the callback. The timestamp is what the sensor stamped on the reading, so the interval is measured between readings. That stays consistent even if callbacks are delivered late. The interval is therefore stored internally in nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`, and that needs a `java.util.concurrent.TimeUnit` import. `toNanos` saturates instead of overflowing for absurdly large millisecond values, which is a harmless outcome.

I considered a different design: fire once when the value crosses the threshold, then re-arm only after it drops back below. The decay rule makes that awkward. A large jolt followed by a return gives a negative value, as the existing comment shows with 0.9 * 3 - 3 = -0.3. A jittery device could bounce around the threshold and re-arm quickly anyway. A time-based interval is easier to explain and to tune, and a caller can still get the every-event behaviour. I keep the threshold and decay logic untouched, so the interval only filters notifications. It never changes how `acceleration` evolves.

There is an edge case around the very first notification. I want no sentinel timestamp: subtracting something like `Long.MIN_VALUE` from a real timestamp would overflow. Instead I keep a boolean recording whether anything has been notified since the current listener was set. Until then the interval check passes immediately. The check also passes whenever the interval is zero, so the zero path never depends on timestamps at all. The comparison is `>=`, so an event exactly one interval after the last notification fires.

The boolean is reset in two places. The first is `registerSignificantMoveListener`, when a new or different listener is accepted, so a replacement listener is not muted by its predecessor's last callback. The second is `unregisterSignificantMoveListener`, so a later registration starts clean. Re-registering the same listener is still ignored, as the existing comment says, so the throttle state carries on in that case. That fits, because nothing changed for that listener.

Ordering inside the firing branch matters. I record the timestamp and set the flag before calling `onSignificantMove()`. A listener may unregister itself from inside the callback. Setting the flag afterwards would then overwrite the reset that `unregisterSignificantMoveListener` just did. Setting it first lets the unregister win.

The comments need updating to stay true. The class header should mention the optional interval. The "fires on every event" comment must say this holds only while no interval is set. The setter's javadoc explains that zero is the default and keeps the old behaviour.

A test should pin several things. With no interval set, three consecutive above-threshold events produce three callbacks. With a 500 ms interval and timestamps 60 ms apart, they produce one callback. A later event that is still above the threshold and at least 500 ms after the first produces a second callback. After registering a different listener, that listener gets its first qualifying event immediately, even inside the old interval. Finally, passing -1 to the setter throws, and the getter returns the milliseconds that were set.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and notifies one listener when the device moves sharply. Each
  * reading's vector magnitude is compared with the previous one, and the change is added to a
  * running value that decays by ALPHA_COEFFICIENT per event. Sensor updates are registered only
- * when a listener is set and are stopped when it is removed.
+ * when a listener is set and are stopped when it is removed. An optional minimum interval between
+ * notifications keeps one sharp move from being reported on every event it spans; by default
+ * there is no interval.
  */
 package net.syvodor.snap.camera.sensor;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class SignificantMoveCatcher implements SensorEventListener {
     /**
@@ -25,6 +29,13 @@
     private float acceleration;
     private float currentAcceleration;
     private float lastAcceleration;
+    /**
+     * Shortest time between two notifications, in nanoseconds. Zero notifies on every event above
+     * the threshold.
+     */
+    private long minNotificationIntervalNanos = 0L;
+    private long lastNotificationTimestamp;
+    private boolean notifiedSinceRegistration = false;
 
     public SignificantMoveCatcher(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,11 +73,24 @@
             // which gives 0.9 * 3 - 3 = -0.3, so only sudden increases push it over the threshold.
             final float delta = currentAcceleration - lastAcceleration;
             acceleration = acceleration * ALPHA_COEFFICIENT + delta;
-            // Fires on every event while the value stays above the threshold, not once per move.
-            if (moveListener != null && acceleration > moveListener.getSignificantMoveThreshold()) {
+            // Without a minimum interval this fires on every event while the value stays above the
+            // threshold, not once per move. With one, events arriving sooner than the interval
+            // after the previous notification are skipped.
+            if (moveListener != null && acceleration > moveListener.getSignificantMoveThreshold()
+                    && isNotificationIntervalElapsed(event.timestamp)) {
+                // Recorded before the call so a listener that unregisters itself keeps the reset.
+                lastNotificationTimestamp = event.timestamp;
+                notifiedSinceRegistration = true;
                 moveListener.onSignificantMove();
             }
         }
+    }
+
+    private boolean isNotificationIntervalElapsed(long timestamp) {
+        if (!notifiedSinceRegistration || minNotificationIntervalNanos == 0L) {
+            return true;
+        }
+        return timestamp - lastNotificationTimestamp >= minNotificationIntervalNanos;
     }
 
     @Override
@@ -79,6 +103,8 @@
         // one.
         if (listener != null && moveListener != listener) {
             moveListener = listener;
+            // A new listener hears its first move at once, whatever the previous one was told.
+            notifiedSinceRegistration = false;
             registerSensorListener();
         }
     }
@@ -86,6 +112,23 @@
     public void unregisterSignificantMoveListener(SignificantMoveListener listener) {
         // The argument is ignored, so any registered listener is cleared and sensor updates stop.
         moveListener = null;
+        notifiedSinceRegistration = false;
         unregisterSensorListener();
     }
+
+    /**
+     * Sets the shortest time between two notifications. Events above the threshold that arrive
+     * sooner than this after the previous notification are ignored, so one sharp move is reported
+     * once rather than on every event. Zero, the default, keeps notifying on every such event.
+     */
+    public void setMinNotificationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minNotificationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public long getMinNotificationInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(minNotificationIntervalNanos);
+    }
 }
